Plain signed requests only hand back the raw "data" string of the reply, so every caller that wants a typed result has to parse the JSON itself. The secured request path already fills a caller-supplied response object before the handler runs. Signed requests should offer the same option, so callers can get a ready object without changing how existing calls behave.

The full Post method signs the sorted parameters with sign3 and encrypts the body. It then sends the request, and on success it puts whatever the reply holds under "data" into a new map and calls the handler with code 0. PostSecurity has more steps: it runs Init.handshake first, signs with sign2, takes an Object response argument, and once the reply is decrypted it runs Converter.jsonToObject on the result before the handler is called. Post has no such argument. A caller of a signed but non-secured endpoint, such as the loginarea request in the login code, gets only a string. Turning that string into an object has to be repeated in every handler.

I want to give Post the same option that PostSecurity has. I could add a five-argument overload that takes Object response in place of headers. But Post already has a five-argument form whose fourth parameter is the headers map. A second overload of the same length that differs only in that slot would be easy to call by mistake, and a null in that slot is confusing to read. So I add a six-argument Post that takes headers, then response, then handler. The existing headers form becomes a one-line delegation that passes a null response. Every current call, including Post(ctx, url, params, handler) through getCommonHeader, keeps its signature and gets exactly what it gets today. The signing, body encoding and failure path move unchanged into the new method.

Inside onSuccess I read the "data" value once into a local. When response is non-null and the value is not empty according to TextUtils.isEmpty, I fill response from it. Then I put that same value into the result map and call the handler. Unlike PostSecurity, there is no decryption step here, because Post's onSuccess has always passed "data" through untouched. Its reply is probably plain JSON, which still has to be confirmed per endpoint. The emptiness guard matters because a reply without "data" today yields code 0 with null under "data". In that case jsonToObject should not be handed null, so response is simply left as the caller built it. The failure path never touches response, which matches PostSecurity.

Take a reply whose "data" is {"area":"jp"}. Today Post gives the handler code 0 with "data" set to that string and nothing else. With a response object passed to the new form, the object is populated from that JSON first, and the handler still receives the same string under "data". If the reply has no "data", both versions give code 0 with null under "data", and response stays unmodified. Callers using the four- or five-argument Post see no difference at all, because they pass a null response.

A test should confirm several things. A non-null response is filled before the handler runs. The handler's map still carries the raw string. A missing or empty "data" leaves response alone without throwing. Calls through the old signatures behave as before. It should also confirm that the failure path still reports the server code and message, or the network-not-available default, with an empty map.

@@ -61,6 +61,16 @@
      */
     public static void Post(Context ctx, final String url, Map<String, String> params, Map<String, String> headers,
                             final GHCApi.ResultHandler handler) {
+        Post(ctx, url, params, headers, null, handler);
+    }
+
+    /**
+     * Same as Post, but when response is non-null and the reply carries a non-empty "data"
+     * string, response is filled from that JSON before the handler runs. The handler still gets
+     * the raw string under "data", and a null response behaves exactly like Post.
+     */
+    public static void Post(Context ctx, final String url, Map<String, String> params, Map<String, String> headers,
+                            final Object response, final GHCApi.ResultHandler handler) {
 
 
         TreeMap<String, String> paramsMap = sortParamsMap(params);
@@ -82,7 +92,13 @@
                 HashMap<String, String> resultMap = new HashMap<>();
                 // Only the "data" entry is passed on. If the reply has none, the handler still
                 // gets code 0 with null under "data".
-                resultMap.put("data", (String) map.get("data"));
+                String data = (String) map.get("data");
+                if (response != null && !TextUtils.isEmpty(data)) {
+                    // Filled from the reply's JSON before the handler runs, as PostSecurity does
+                    // with its decrypted reply. An empty or missing "data" leaves it untouched.
+                    Converter.jsonToObject(data, response);
+                }
+                resultMap.put("data", data);
                 if (handler != null) {
                     handler.handleResult(0, "", resultMap);
                 }
